A business card on the account profile always shows the "Paket : " label, even when the request's package name is blank, so the label stands there with nothing after it. A blank company name likewise leaves an empty line. Cards should show the package and company lines only when there is something to show, including after scrolling and refreshes. Cards with complete data must look as they do now.

onBindViewHolder writes the brand, package and company of each request into the row without looking at the values. For the package it builds the text from the fixed label "Paket : " and packageName, so the label appears whatever packageName holds. For the company it passes companyName straight to setText, and a blank value leaves a text view that probably still takes up its height in the card. Whether the backend really sends blank values still has to be checked, but the fragment hands over it.data.orEmpty() directly, so this adapter is a sensible place to deal with them.

With a packageName of "" the present code shows "Paket : " and nothing else. With the new code that view becomes GONE, and the card shows only the details it has. With a packageName of "Gold" the text is "Paket : Gold" both before and after, and the view is VISIBLE. A companyName of "   " shows as spaces today and is hidden afterwards, because I test for blank rather than only for empty.

The important edge case is recycling. If I only hid the view for a blank value, a holder that once showed such a request would keep its package line hidden when it is later bound to a request with a real name. The visibility therefore has to be set in both branches on every bind, just as the click listener already is. I also clear the text when hiding, so that no earlier request's name stays in a hidden view. One small helper, setLineOrHide, does this for both lines, with the label as an optional argument, so the package and company rules cannot drift apart.

I considered showing a placeholder such as a dash, but that invents wording which the card does not have today. Leaving such requests out of the list would be worse, since the user could then no longer tap them. INVISIBLE would remove the dangling label but keep the gap, so GONE fits better. How the card's layout closes up around a GONE view should be checked on a device. I leave the brand as it is: it has no label in front of it, and it is probably the card's title, so hiding it is a separate decision. The helper takes a String?, which accepts the two names whether or not the model declares them nullable, and a null value would be hidden instead of being printed as "null" after the label.

The header comment says that each card is filled with brand, package and company, so it needs a sentence about blank values. A test should bind one holder to a request with both names, then to one with blank names, then to the first again. It should check text and visibility each time, and also that a tap on the card with hidden lines still delivers its own request to onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows business solution requests as cards in a RecyclerView, each card filled from the request's
- * package info with its brand, package and company. The list and click callback come in through
- * the constructor. updateData can later swap the list and redraw every row. Tapping a card hands
- * that row's request to the callback.
+ * package info with its brand, package and company. A blank package or company takes its line off
+ * the card. The list and click callback come in through the constructor. updateData can later swap
+ * the list and redraw every row. Tapping a card hands that row's request to the callback.
  */
 package id.co.dorratia.views.main.profile
 
@@ -49,11 +49,26 @@
      */
     override fun onBindViewHolder(holder: BizActiveViewHolder, position: Int) {
         val bizSolutionRequest = bizSolutionRequests[position]
-        holder.bizName.setText(bizSolutionRequest.bizSolutionRequestPackageInfo.brandName)
-        // The package name is shown after the fixed label "Paket : ".
-        holder.packageName.setText("Paket : ${bizSolutionRequest.bizSolutionRequestPackageInfo.packageName}")
-        holder.companyName.setText(bizSolutionRequest.bizSolutionRequestPackageInfo.companyName)
+        val packageInfo = bizSolutionRequest.bizSolutionRequestPackageInfo
+        holder.bizName.setText(packageInfo.brandName)
+        // The package name is shown after the fixed label "Paket : ", which is hidden along with it.
+        setLineOrHide(holder.packageName, packageInfo.packageName, "Paket : ")
+        setLineOrHide(holder.companyName, packageInfo.companyName)
         holder.parent.setOnClickListener { onClick(bizSolutionRequest) }
+    }
+
+    /**
+     * Shows the value after its label, or hides the whole line when the value is blank. The
+     * visibility is set in both cases, because a recycled card keeps the one from its last bind.
+     */
+    private fun setLineOrHide(line: AppCompatTextView, value: String?, label: String = "") {
+        if (value.isNullOrBlank()) {
+            line.setText("")
+            line.visibility = View.GONE
+        } else {
+            line.setText("$label$value")
+            line.visibility = View.VISIBLE
+        }
     }
 
     /**
